When a clip's placeholder image fails to load, the card reports that it is finished but usually draws nothing, so users are left with an empty area. A failed load should show a plain dark fill instead, while an error drawable configured on the image loader should still be drawn.

The SubcomposeAsyncImage call supplies only a `success` slot. In the error state it therefore falls back to its default content, which draws the error painter. The request normally has no such painter unless the image loader is configured with an error drawable, so nothing appears. The header says `onFinished` fires on a failed load as well, so a caller that hides its loading indicator at that point probably ends up with an empty card.

The natural place for the fix is the `error` slot of the same call, because the failure state and its painter are available there. A new composable parameter would let each caller choose its own content, but it would widen the signature and still leave the card empty by default. Setting an error drawable on the request would also work, but it would override one configured on the image loader. In the slot I can check `state.painter` and fall back to the fill only when it is null.

Take a URL that returns a 404, with no error drawable on the loader. Today the slot area stays transparent; with the change it is filled with `Color.DarkGray`. If the loader does have an error drawable, `state.painter` is non-null and `SubcomposeAsyncImageContent()` draws it as before, using the chosen `contentScale`. A successful load still goes through the `success` slot.

I size the fill with `matchParentSize()` rather than `fillMaxSize()`, so that a caller's modifier without a fixed size does not make the card grow on failure. One visible consequence is that a failed card now covers whatever lies behind it, which the header comment should mention. A UI test should pin down both failure cases, with and without a loader error drawable, and check that `onFinished` still fires once per failed load.

@@ -4,7 +4,8 @@
  * is drawn while showImage is false, and Compose previews get a plain blue box instead. onFinished
  * fires on a cache hit, a successful load and a failed load alike; onLoading fires only on the
  * async path. cropToFill chooses Crop over Fit, and the default modifier fixes a 9:16 (0.5625)
- * ratio only when not cropping.
+ * ratio only when not cropping. A failed load fills the card with dark gray, hiding whatever is
+ * behind it, unless the image loader supplies an error drawable, which is then drawn instead.
  */
 package com.torsano.cliprefactoring.presentation.clip.components
 
@@ -84,6 +85,21 @@
                     contentDescription = null,
                     modifier = modifier,
                     success = { SubcomposeAsyncImageContent() },
+                    error = { state ->
+                        // The painter is null unless an error drawable is configured, and the
+                        // default content would then leave the card empty.
+                        if (state.painter != null) {
+                            SubcomposeAsyncImageContent()
+                        } else {
+                            // matchParentSize keeps the fill from enlarging a card whose
+                            // modifier does not fix its size.
+                            Box(
+                                Modifier
+                                    .matchParentSize()
+                                    .background(Color.DarkGray)
+                            )
+                        }
+                    },
                     contentScale = if (cropToFill) ContentScale.Crop else ContentScale.Fit,
                     onLoading = { onLoading() },
                     onSuccess = { onFinished() },
